The model information tests check notification-driven output only by presence, so real mistakes would still pass. A test shows that an AEQLE5005W or AEQLE5006W message exists, but not that it is the only one. The early-stop footnote is checked only with a weight field present, so its row index is never pinned without that shift. The row shift the weight test describes is not checked either. Tighten these tests so that a footnote on the wrong row, or both information criterion messages at once, makes a test fail. Keep every existing assertion.

The model information table can pick up two kinds of extra output from notifications and from missing statistics: messages keyed by code, and footnotes that point at a row by its index as text. The tests for these check whether something is there. They do not check that it is exact. That leaves room for a generator bug to pass unnoticed.

Take modelInformationWithoutAicc. With an empty notification it asserts that `messages` has an AEQLE5006W text beginning "The information criterion is not available". With AEQLE0019W it asserts that an AEQLE5005W text exists, and the comment says the message switches "instead". If the generator emitted both codes in either case, every assertion would still hold. The null-notification case goes further and only calls `has("AEQLE5006W")`, so a different or empty text would pass too. I want each case to assert that `messages` holds exactly one entry. The null case should compare its AEQLE5006W text with the one from the empty-notification run, which matches what its comment says: the same result as an empty notification.

In modelInformationWithWeightAndSelectionWarning, the comment says the weight row goes in at index 1 and shifts the later rows down by one, so the footnote cell is "2" and not "1". Only row 1 is checked, though, and the footnotes array is never counted. A generator that put the weight row in the wrong place but still produced "2", or that added a second footnote, would pass. The "1" case the comment contrasts with is never run at all. I plan to check Target at row 0 and Model Building Method at row 2 with its "Forward Stepwise" value, and to require exactly one footnote. Then the same notification goes through the plain example input. That run must give one footnote with cell "1", and Model Building Method must sit at row 1. Reusing the same Notification instance is the simplest route. It is probably only read by the generator, and the footnote count would expose it if it were not.

In the plain modelInformation test, the absence of messages is already asserted, but nothing says there is no early-stop footnote when no AEQLE0018W notification is given. I do not know that the generator always writes a `footnotes` key, so I accept either a missing array or an empty one. `optJSONArray` returns null for a missing key, which makes this safe either way.

I considered folding the exact-message checks into a single comparison of the whole `messages` object with a string literal. That would tie the tests to the full localized wording, which the existing assertions avoid by using `startsWith`. A length check next to the existing prefix check keeps that looseness about wording and still rules out a second message. There is no `assertFalse` import, and I do not need one. Once the length is 1 and the expected key resolves, the other code cannot be present.

Here is how the empty-notification case without AICC plays out. Today, a `messages` object holding both AEQLE5006W and AEQLE5005W passes, because only AEQLE5006W is looked up. With the new length assertion the same object fails with 2 against 1. For the footnote case, suppose the generator added the early-stop footnote at a fixed index 2 no matter where Model Building Method sits. The weight run would still pass, since there the row is at 2. The new run without a weight would fail, because the cell would be "2" where "1" is expected.

None of the existing assertions weaken. The `has("AEQLE5006W")` check in the null case is kept and joined by a `getString` call that throws if the key is missing, plus a text comparison, so it is stricter. The weight test still asserts the "w" value, the "2" cell and the footnote text prefix. It now reads the footnote from a named array so the array can be counted first.

These tests should pin down four things: each information criterion message is exclusive, a null notification gives the same text as an empty one, the early-stop footnote follows Model Building Method to whichever row it occupies, and no footnote appears without the notification. Production code is untouched. If any new assertion fails, that points at a real defect in how the generator places footnotes or chooses messages.

@@ -48,6 +48,9 @@
 		assertEquals(0.7625, row(content, 6, "Adjusted R Squared").getDouble(0), 0);
 		// When AICC is present and there are no notifications, no messages are produced.
 		assertEquals(0, json.getJSONObject("messages").length());
+		// Without an AEQLE0018W notification there is no early-stop footnote either.
+		JSONArray footnotes = content.optJSONArray("footnotes");
+		assertTrue(footnotes == null || footnotes.length() == 0);
 	}
 
 	@Test
@@ -63,10 +66,22 @@
 				"table.ModelInformations");
 		// The weight row goes in at index 1 and shifts the later rows down by one. That is why the
 		// footnote cell is "2" and not "1".
+		assertEquals("Sales", row(content, 0, "Target").getString(0));
 		assertEquals("w", row(content, 1, "Regression Weight").getString(0));
-		JSONObject footnote = content.getJSONArray("footnotes").getJSONObject(0);
+		assertEquals("Forward Stepwise", row(content, 2, "Model Building Method").getString(0));
+		JSONArray footnotes = content.getJSONArray("footnotes");
+		assertEquals(1, footnotes.length());
+		JSONObject footnote = footnotes.getJSONObject(0);
 		assertEquals("2", footnote.getString("cell"));
 		assertTrue(footnote.getString("text").startsWith("The model selection stopped early"));
+
+		// Without the weight parameter the same notification puts the footnote on row 1.
+		content = ExampleInputs.content(ExampleInputs.generator(ExampleInputs.statXml(), notification, true),
+				"table.ModelInformations");
+		assertEquals("Forward Stepwise", row(content, 1, "Model Building Method").getString(0));
+		footnotes = content.getJSONArray("footnotes");
+		assertEquals(1, footnotes.length());
+		assertEquals("1", footnotes.getJSONObject(0).getString("cell"));
 	}
 
 	@Test
@@ -77,7 +92,10 @@
 		// A missing AICC gives a null cell, not an absent row.
 		assertTrue(row(json.getJSONObject("content"), 4, "Information Criterion (AICC)").isNull(0));
 		// With no AEQLE0019W notification, the missing criterion is reported as AEQLE5006W.
-		assertTrue(json.getJSONObject("messages").getString("AEQLE5006W").startsWith("The information criterion is not available"));
+		JSONObject emptyMessages = json.getJSONObject("messages");
+		assertTrue(emptyMessages.getString("AEQLE5006W").startsWith("The information criterion is not available"));
+		// AEQLE5006W is the only message; it is not given alongside AEQLE5005W.
+		assertEquals(1, emptyMessages.length());
 
 		Notification notification = new Notification();
 		notification.addNotification("AEQLE0019W", "");
@@ -85,11 +103,15 @@
 				.generateStatsJson("table.ModelInformations"));
 		// AEQLE0019W switches the message to AEQLE5005W instead.
 		assertTrue(json.getJSONObject("messages").getString("AEQLE5005W").startsWith("The information criterion is not computed"));
+		assertEquals(1, json.getJSONObject("messages").length());
 
 		// A null notification gives the same result as an empty one.
 		json = new JSONObject(ExampleInputs.generator(statXml, null, true)
 				.generateStatsJson("table.ModelInformations"));
-		assertTrue(json.getJSONObject("messages").has("AEQLE5006W"));
+		JSONObject nullMessages = json.getJSONObject("messages");
+		assertTrue(nullMessages.has("AEQLE5006W"));
+		assertEquals(1, nullMessages.length());
+		assertEquals(emptyMessages.getString("AEQLE5006W"), nullMessages.getString("AEQLE5006W"));
 	}
 
 	@Test
